The placeholder values used when resolving annotations (attribute name, type name, qualified name, comment) are kept as a nested string array and read by index. Both the script bindings and the `#name#` replacement scan every pair to find a value. I want them held by name so lookups are direct and adding a placeholder is a one-line change. Resolved annotations must come out exactly as today.

Today `updateMetaDataReferences` builds a `String[][]` of four name/value pairs and passes it through `resolve` into `resolveValue`. There the pairs are used twice, both times by position. The script branch walks every pair and calls `bindings.put(nv[0], nv[1])`. The placeholder branch, for each `#name#` match, walks every pair and compares `nv[0]` with the captured group. It has no break, so it always scans the whole array even after a hit. The `[0]`/`[1]` indexing hides what the data is, a name-to-value lookup. The nested array literal that builds it is also awkward to read and to extend.

I want a `Map<String, String>` keyed by placeholder name. Script bindings then become a single `bindings.putAll(values)`, which works because `Bindings` is a `Map<String, Object>`. The placeholder lookup becomes `values.get(m.group(1))`, falling back to the original match text when the name is unknown, as the current loop does by starting from `m.group(0)`. I use a `LinkedHashMap` so iteration follows the order in which the four names are put. Nothing iterates it for output today, but it keeps the map as predictable as the array it replaces. I considered pulling the shared `appendReplacement` loop of `getAnnotations` and `resolveValue` into one helper. The two loops compute their replacement differently, though, and without closures that helper would need more plumbing than it saves. The real awkwardness is the array.

The array's names are unique, so taking the last matching pair, as the unbroken loop does, and a map lookup give the same result. Every value is defaulted to `""` when its source is null, so a `null` from `get` can only mean an unknown placeholder. That keeps the fallback check exact. Both `resolve` and `resolveValue` are private, so changing their parameter type affects no caller. `updateMetaDataReferences` keeps its public signature, so the service plug-in helper calling it is untouched. The only new import is `java.util.LinkedHashMap`. `Map` is already imported.

Take a fully qualified name `a.b.Customer` with no attribute name and an annotation value `"#typeName#Id"`. The array scan finds `typeName` → `Customer` and yields `"CustomerId"`, quotes kept. The map lookup yields the same. A value `#unknown#` matches no pair in either version and stays `#unknown#`. A value `"script:typeName + 'Dao'"` binds the same four names either way and evaluates to `CustomerDao`, which is then re-quoted.

A test should pin these cases. A known placeholder inside a quoted value should be replaced and keep its quotes. An unknown placeholder should be left untouched. A null attribute name should resolve `#attributeName#` to an empty string. A script value should see all four bindings, which needs a script engine in the test environment. Nested child annotations should be resolved too, since `resolve` passes the map down recursively.

@@ -1,6 +1,7 @@
 package torvatra.model.oo.impl.transformation.plugin;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -280,9 +281,11 @@
     }
     IMetaDataReferences result = metaDataReferences.clone();
     String typeName = (fullqualifiedName == null) ? "" : fullqualifiedName.substring(fullqualifiedName.lastIndexOf('.') + 1);
-    String[][] values = { { "attributeName", (attributeName == null) ? "" : attributeName }, { "typeName", typeName },
-      { "fullqualifiedName", (fullqualifiedName == null) ? "" : fullqualifiedName },
-      { "comment", (comment == null || comment.getComment() == null) ? "" : comment.getComment().trim() } };
+    Map<String, String> values = new LinkedHashMap<String, String>();
+    values.put("attributeName", (attributeName == null) ? "" : attributeName);
+    values.put("typeName", typeName);
+    values.put("fullqualifiedName", (fullqualifiedName == null) ? "" : fullqualifiedName);
+    values.put("comment", (comment == null || comment.getComment() == null) ? "" : comment.getComment().trim());
     IImportList imports = null;
     if (result.getMetaDataReferences() != null)
     {
@@ -315,7 +318,7 @@
    * @param scriptMapCache the cache of the compiled scripts
    * @param modelTransformationResult the result which receives script errors
    */
-  private void resolve(IMetaDataReference ref, String[][] values, ScriptEngine scriptEngine, Map<String, CompiledScript> scriptMapCache,
+  private void resolve(IMetaDataReference ref, Map<String, String> values, ScriptEngine scriptEngine, Map<String, CompiledScript> scriptMapCache,
     ModelTransformationResult modelTransformationResult)
   {
     if (ref.getParameters() != null)
@@ -352,7 +355,7 @@
    * @param modelTransformationResult the result which receives script errors
    * @return the resolved value
    */
-  private String resolveValue(String value, String[][] values, ScriptEngine scriptEngine, Map<String, CompiledScript> scriptMapCache,
+  private String resolveValue(String value, Map<String, String> values, ScriptEngine scriptEngine, Map<String, CompiledScript> scriptMapCache,
     ModelTransformationResult modelTransformationResult)
   {
     if (value == null)
@@ -374,10 +377,7 @@
           scriptMapCache.put(script, compiled);
         }
         Bindings bindings = scriptEngine.createBindings();
-        for (String[] nv : values)
-        {
-          bindings.put(nv[0], nv[1]);
-        }
+        bindings.putAll(values);
         Object r = compiled.eval(bindings);
         inner = String.valueOf(r);
       }
@@ -394,13 +394,10 @@
     StringBuffer b = new StringBuffer();
     while (m.find())
     {
-      String replacement = m.group(0);
-      for (String[] nv : values)
-      {
-        if (nv[0].equals(m.group(1)))
-        {
-          replacement = nv[1];
-        }
+      String replacement = values.get(m.group(1));
+      if (replacement == null)
+      {
+        replacement = m.group(0);
       }
       m.appendReplacement(b, Matcher.quoteReplacement(replacement));
     }
